The routine that copies the bundled food and sport database on first use handles stream cleanup in two separate places. The success path closes both streams itself, and the IOException handler closes them again quietly and removes the partial file. The nesting under the existence check makes this harder to follow. I want one cleanup path that always releases both streams and never leaves a half-written file behind.

Today `copyDatabase` wraps its whole body in `if (!dbfile.exists())`. Inside that block the try closes `fos` and `is` explicitly after the read loop. The catch for IOException then calls `closeQuietly` on both streams, deletes `dbfile` and logs the failure. Stream release is written twice, once per outcome. Removing the partial file happens only in the catch, so any other exception thrown inside the try leaves both the cleanup and the deletion undone. The `path` local exists only to open the output stream, and `FileOutputStream` can take the `File` directly.

I want to flip the existence check into an early return and keep a single try, catch and finally. The finally calls `closeQuietly(fos)` and `closeQuietly(is)` and deletes `dbfile` unless a `copied` flag was set. The catch is left with nothing but logging. I considered try-with-resources, but the app's minimum API level is not certain here, so I stay with the `closeQuietly` helper the class already has. I also keep an explicit `fos.close()` at the end of the try and then set `fos` to null. That way a failure to finish writing the file still raises the IOException, counts as a failed copy and deletes the file. It matches today's behaviour for the output side, and the finally sees null and skips the output stream.

There is one small visible difference. Today, if `is.close()` throws after the file has been fully written, the catch deletes a complete database. In the new code the input stream is closed quietly in the finally, and the complete copy is kept. The log order in the failure case also changes a little: the error is now logged before the streams are closed and the file is deleted. Neither affects callers. `FoodSportDbManager` calls `getInstance(context, 1)` as before and still gets a helper after a failed copy, as the catch comment says. The javadoc of `closeQuietly` talks only about cleanup after a failed copy, and that is no longer true because it now runs on every outcome, so I reword it.

Take a first install where the raw resource reads cleanly. The old code writes every chunk, closes `fos` and then `is`, and logs "写入数据库成功". The new code writes the same chunks, closes `fos`, sets `copied` to true, logs the same text, and then closes `is` in the finally without deleting anything. Now take a `fos.write` that throws IOException halfway through. The old code closes both streams quietly, deletes the file and logs "写入数据库错误 - " with the exception. The new code logs the same message, then closes both streams and deletes the file, because `copied` is still false. When the file already exists, both versions return without touching it.

A test should pin down three cases. A successful copy leaves a file equal to the raw resource. A write failure leaves no file at the database path. A second call with the file present leaves it unchanged.

@@ -51,42 +51,51 @@
      */
     private static void copyDatabase(Context context) {
         File dbfile = context.getDatabasePath(DB_NAME);
-        String path = dbfile.getPath();
 
         // The copy happens only when no file exists, so an existing database is never replaced by
         // a newer bundled one.
-        if (!dbfile.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                // On first install the databases folder does not exist yet.
-                dbfile.getParentFile().mkdirs();
-                is = context.getResources().openRawResource(R.raw.mirelor2default);
-                fos = new FileOutputStream(path);
-                // The data is streamed in 1 KB chunks. The loop ends when read returns -1 at the
-                // end of the stream.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-                fos.close();
-                is.close();
-                Log.d(FoodSportDbHelper.class.getName(), "写入数据库成功");
-            } catch (IOException e) {
-                // A failed copy is logged and the partial file removed; the helper is still created afterwards.
-                closeQuietly(fos);
-                closeQuietly(is);
+        if (dbfile.exists()) {
+            return;
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            // On first install the databases folder does not exist yet.
+            dbfile.getParentFile().mkdirs();
+            is = context.getResources().openRawResource(R.raw.mirelor2default);
+            fos = new FileOutputStream(dbfile);
+            // The data is streamed in 1 KB chunks. The loop ends when read returns -1 at the
+            // end of the stream.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+            }
+            // Closed here and not only in finally, so a failure to finish the file still counts
+            // as a failed copy.
+            fos.close();
+            fos = null;
+            copied = true;
+            Log.d(FoodSportDbHelper.class.getName(), "写入数据库成功");
+        } catch (IOException e) {
+            // A failed copy is logged; the helper is still created afterwards.
+            Logger.printThrowable(e);
+            Log.e(FoodSportDbHelper.class.getName(), "写入数据库错误 - " +e.toString());
+        } finally {
+            // Single cleanup path: both streams are always released, and a copy that did not
+            // finish leaves no partial file behind.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied) {
                 dbfile.delete();
-                Logger.printThrowable(e);
-                Log.e(FoodSportDbHelper.class.getName(), "写入数据库错误 - " +e.toString());
             }
         }
     }
 
     /**
-     * Close errors are swallowed so that cleanup after a failed copy cannot throw a second
-     * exception.
+     * Close errors are swallowed so that the cleanup after every copy attempt cannot throw or
+     * hide the exception of a failed copy.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
